A news entry keeps its pictures in two separate places: the main image URL and the list of thumbnail URLs. Either can be missing, and nothing on the entry says which picture to show when the main one is empty, or how to combine the two without repeats. Each screen has to work that out for itself.

An entry should be able to give its usable pictures in display order, up to a number the screen chooses, and a single cover picture with a sensible fallback. This must also work for entries filled in by hand. Existing fields keep their values.

NewsItem holds pictures in two public fields, img and thumbs. The class comment says that an absent string key gives an empty string, so an entry without a main image ends up with an empty img. The thumbs field has no initial value, so on a fresh item it is null. A screen that wants one picture, or a row of them, therefore has to know two different ways of saying "nothing here" and decide for itself how the fields relate.

The need is a rule for reading the two fields together, and the model is the natural home for it because it owns both. I want img first, since it is the single main picture, followed by thumbs in their existing order. Blank values are skipped, and a URL that is already in the result is not taken again. From that one rule I get two reads: getPictures(max) for rows and galleries, and getCover() for the common case of a single image.

The tempting alternative is to fill img from the first thumbnail while parsing. I reject it because img is a public field, and a screen may well treat an empty img as a reason to draw a text-only row. Changing its value would alter such screens without anyone asking for it. A separate cover field computed in paser has another flaw: TopicListActivity assigns item.img directly, so an item built that way would carry no cover at all. Computing on demand from the current fields covers both parsed and hand-filled items, and it follows later assignments too.

Take an item with img empty and thumbs holding a.jpg, b.jpg and a.jpg. Today a reader of img gets the empty string and has to go looking in thumbs. With the new methods, getCover() gives a.jpg and getPictures(3) gives a.jpg, b.jpg, because the second a.jpg is already in the list. The fields themselves still hold exactly what they held before.

Now take img set to m.jpg and thumbs holding m.jpg, b.jpg and c.jpg. Simply joining the two fields would show m.jpg twice. getPictures(3) gives m.jpg, b.jpg, c.jpg, while getPictures(2) stops at m.jpg, b.jpg. The limit counts pictures that were accepted, not candidates that were looked at, so a blank or a repeat never uses up a slot in a row.

The edges follow from one small helper that decides on each candidate. A null or whitespace-only URL is ignored, and an accepted one is kept exactly as it stands, without trimming, so it still equals the string in the field. Once the list has reached max nothing more goes in, which also means that 0 or a negative max gives an empty list rather than an exception. A null thumbs is passed over. When nothing is usable, getCover() returns the empty string, matching what the class already does for absent text. The contains check is linear, but these lists are probably a handful of URLs, so a set is not worth having.

getPictures builds a new LinkedList on every call, so a screen can change the result without disturbing the item. I use LinkedList because the collections in this class are declared that way already, and it needs no further import. The class comment should mention the two methods and say that they change no field, and the declarations of img and thumbs deserve short comments pointing at them, since someone reading a field is the person most likely to want the fallback. Moving screens over to the new methods is a separate decision for each of them.

Tests should pin down the order with img present, the fallback with img empty and with img null, and a thumbs list containing blanks and repeats. They should also cover a null thumbs, a max of 0, a max smaller than the number of usable pictures, and the empty string from getCover() when there is nothing. One more check is worth having: after both calls, img and thumbs are unchanged, and clearing the returned list leaves thumbs intact.

@@ -3,6 +3,7 @@
  * thumbnail URLs and color badges. Absent string keys give empty strings and absent numbers give
  * 0, except title, which stays null. The fields selected, enabled, muted, styleFlag, backup1 and
  * backup2 are not touched by paser and keep their defaults or whatever the caller sets.
+ * getPictures and getCover read img and thumbs together and change no field.
  */
 package com.welrozo.football.home.model;
 
@@ -24,6 +25,7 @@
 	public int replies;// 评论数
 	public String lights;// 多少人点燃
 	public String topType;
+	/** main picture URL, may be empty; getCover falls back to thumbs */
 	public String img;
 	public int read;
 	public int isTop;
@@ -52,6 +54,7 @@
 
 	public LinkedList<ColorInfo> tags;
 	public String hid;
+	/** thumbnail URLs, may be null; getPictures joins them with img */
 	public LinkedList<String> thumbs;
 	public boolean selected = true;
 
@@ -151,4 +154,42 @@
 		}
 	}
 
+	/**
+	 * Pictures of this entry in display order: img first, then thumbs, without blank or repeated
+	 * URLs. The list is a new one on every call.
+	 *
+	 * @param max the most URLs to return; 0 or less gives an empty list
+	 */
+	public LinkedList<String> getPictures(int max)
+	{
+		LinkedList<String> pictures = new LinkedList<String>();
+		addPicture(pictures, img, max);
+		if (thumbs != null)
+		{
+			for (String thumb : thumbs)
+				addPicture(pictures, thumb, max);
+		}
+		return pictures;
+	}
+
+	/** The first usable picture, img before thumbs, or an empty string when there is none. */
+	public String getCover()
+	{
+		LinkedList<String> pictures = getPictures(1);
+		return pictures.isEmpty() ? "" : pictures.getFirst();
+	}
+
+	// Skipped URLs do not count towards max.
+	private static void addPicture(LinkedList<String> pictures, String url, int max)
+	{
+		if (pictures.size() >= max || url == null || url.trim().length() == 0)
+		{
+			return;
+		}
+		if (!pictures.contains(url))
+		{
+			pictures.add(url);
+		}
+	}
+
 }
